When the team request fails or the server turns it down, the page is left with only the empty-content placeholder. The only way to try again is to leave the screen and come back. The placeholder should let the user reload the team with a tap.

A reload must show the fresh result in place of the old one, without repeating members. A tap while a request is still running should not start a second one. When the team has no members, the page should look as it does today.

Today the activity requests the team once from onCreate through getData. If the call reaches the error callback, the only thing that happens is that the wait dialog is dismissed. If the server answers with a code other than 1, the user sees a toast with the server's msg and, for codes NetErrorUtils recognises, the shared handling. In both cases list stays empty and llNullContent stays visible, because initView made it visible before any data arrived. Nothing on the screen leads anywhere from there. The only way to get another request is to back out and reopen the screen from the invite code page, which simply starts this activity again.

The obvious thing to offer is a retry on the placeholder itself. It is already on screen exactly when there is nothing to show, so making it tappable adds no new views and needs no layout work. I call getData again from a click listener set in initView. I use an anonymous View.OnClickListener to match the file's existing anonymous observer rather than a lambda.

Once getData can run more than once, setViewData has a real problem. It appends every element of "son" to list and never empties it. That was harmless while it ran exactly once on an initially empty list. The field's own comment says that setViewData appends and that the list must stay the same instance because SonAdapter holds it. Take a response whose "son" array has three members, and suppose setViewData ran a second time with the same response. Under the present lines list would then hold six elements and the RecyclerView would show every member twice.

The fix is to call list.clear() at the start of setViewData, so a successful response replaces what is shown. Clearing in place keeps the same ArrayList instance, which is what the adapter relies on. I do not build a new list or a new adapter. I update the field comment to say that setViewData refills the list in place rather than appends to it. I also update the comment on the "son" check, which currently says a missing or null key leaves the list unchanged. After the change it leaves the list empty.

I clear in setViewData and not at the top of getData on purpose. If I cleared when the request starts, a failed reload would wipe members the user could already see. With the clear inside setViewData, only a code 1 answer touches the list. An error or a rejected code leaves the last good state on screen.

The other hazard is a double tap. Every getData call shows the wait dialog and adds a disposable. Two quick taps, or a tap that lands before the dialog appears, would send two requests. If both succeeded, both would repopulate the list, and the single wait dialog would be shown and dismissed twice. I add a boolean isLoading field. getData returns straight away while it is true, sets it to true just before building the request, and both the onSuccess and error callbacks set it back to false next to their waitDialog.dismiss() calls.

I do not rely on the dialog to block taps. Its modality comes from WaitDialog and setIsDelay, which probably delay the dialog, so it may not cover the screen at the moment of the tap. I set the flag in getData rather than in onSubscribe so the guard does not depend on when RxJava calls onSubscribe.

The early return for a missing login stays where it is, after the isLoading guard and before the flag is set. A tap while logged out therefore passes -14 to NetErrorUtils.commonErrorDeal again, as the first call did, and leaves isLoading false. That seems right: the shared handler probably sends the user towards login, and a later tap should still work.

The placeholder visibility logic appears twice, identically, in initView and in setViewData. With a third reason to care about that view, I move it into one private method, updateEmptyView. Both places call it, so the visible and invisible rules cannot drift apart. The existing comment about INVISIBLE versus GONE moves into that method's javadoc.

I keep INVISIBLE deliberately. Besides preserving the layout space as before, an invisible view does not receive touches. The retry tap is then only available while the list is empty and the placeholder is actually shown. When members are displayed, tapping where the placeholder sat does nothing, which is what a user would expect.

The parent card needs no new logic. On every successful setViewData call, the existing branch either fills and shows llParent or sets it to GONE when "parent" is missing or JSON null. A reload that finds the parent removed hides the card, and one that finds a parent shows it. On failure the card keeps whatever it showed before, matching how the member list behaves. The id, name and headimg fields are read exactly as before.

Here are two examples. Suppose the first request ends in error. Under the present lines the user sees the placeholder, isLoading does not exist, and taps do nothing. Under the new lines the first tap calls getData, isLoading becomes true, the dialog shows, and a code 1 answer with two sons and a parent clears the already empty list, adds two elements, hides the placeholder with INVISIBLE and shows the parent card. A second example is a team with no sons. After a successful reload the list is cleared to zero, the placeholder stays visible and tappable, and another tap repeats the request. That is harmless and lets the user check again later.

onDestroy is untouched. It clears the disposables and dismisses the dialog. If a request is pending when the activity dies, neither callback runs and isLoading stays true, but the activity is gone, so that does not matter.

A test should pin down several things. The placeholder starts visible, and a click on it triggers a request when nothing is loading. A click while a request is outstanding triggers nothing. Two successful responses with the same three sons leave exactly three items in the adapter. A failed reload after a success leaves the previous members and parent card in place. A successful reload whose "son" is JSON null empties the list and shows the placeholder again. I also want to confirm that the invite code screen's plain startActivity still opens the page and loads once from onCreate, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Fetches the logged-in user's team and shows two parts: a list of "son" members in a
  * RecyclerView, and a card for the "parent" user when one exists. While the list is empty an
- * empty-content placeholder is shown instead. A wait dialog covers the request, and both the
+ * empty-content placeholder is shown instead; tapping it requests the team again, and a
+ * successful reload replaces the members shown. A wait dialog covers the request, and both the
  * dialog and the subscription are cleaned up in onDestroy.
  */
 package com.example.ayun.workbee.ui.user.point;
@@ -42,11 +43,16 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     private SonAdapter adapter;
     /**
-     * Shared with SonAdapter by reference; setViewData appends to this list, so it must stay the
-     * same instance.
+     * Shared with SonAdapter by reference; setViewData refills this list in place, so it must stay
+     * the same instance.
      */
     private ArrayList<JsonElement> list = new ArrayList<>();
     private WaitDialog waitDialog;
+    /**
+     * True while a team request is outstanding, so repeated taps on the placeholder do not start
+     * a second request.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,19 +71,27 @@
         inflate.rv.setAdapter(adapter);
         // The list is still empty at this point, so the placeholder starts out visible until data
         // arrives.
-        if (list.size() == 0) {
-            inflate.llNullContent.setVisibility(View.VISIBLE);
-        } else {
-            inflate.llNullContent.setVisibility(View.INVISIBLE);
-        }
+        updateEmptyView();
+        // Tapping the placeholder asks for the team again, e.g. after a failed or rejected request.
+        inflate.llNullContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
 
     private void getData() {
+        // A request is already on its way; its result will refresh the page.
+        if (isLoading) {
+            return;
+        }
         // Without a login it passes -14 to the shared error handler and makes no request.
         if (!UserInfo.isLogin()) {
             NetErrorUtils.commonErrorDeal(-14, this);
             return;
         }
+        isLoading = true;
         RequestConfig.retrofitService.getMyTeam(UserInfo.getUser1().getApi_auth())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -94,6 +108,7 @@
                     @Override
                     public void onSuccess(JsonElement jsonElement) {
                         waitDialog.dismiss();
+                        isLoading = false;
                         Log.d(TAG, "getMyTeam-->" + jsonElement.toString());
                         JsonObject jsonObject = jsonElement.getAsJsonObject();
                         int code = jsonObject.get("code").getAsInt();
@@ -113,32 +128,28 @@
                     @Override
                     public void error(Throwable e) {
                         waitDialog.dismiss();
+                        isLoading = false;
                     }
                 });
     }
 
     private void setViewData(JsonObject data) {
+        // A successful response replaces what is shown, so a reload never repeats members. The
+        // list is cleared in place because SonAdapter holds the same instance.
+        list.clear();
         JsonElement son = data.get("son");
         // A missing key and a JSON null are both treated as no members, which leaves the list
-        // unchanged.
+        // empty.
         if (null != son && !son.isJsonNull()) {
             JsonArray sons = son.getAsJsonArray();
             if (sons.size() != 0) {
                 for (JsonElement element : sons) {
-                    // Members are appended, not replaced, so each call adds to what the list
-                    // already holds.
                     list.add(element);
                 }
             }
         }
         adapter.notifyDataSetChanged();
-        // The placeholder is hidden with INVISIBLE, so it keeps its space in the layout, unlike
-        // the parent card, which uses GONE.
-        if (list.size() == 0) {
-            inflate.llNullContent.setVisibility(View.VISIBLE);
-        } else {
-            inflate.llNullContent.setVisibility(View.INVISIBLE);
-        }
+        updateEmptyView();
         JsonElement parent = data.get("parent");
         // The parent card is shown only when "parent" is a real object; otherwise it is removed
         // from the layout.
@@ -163,6 +174,20 @@
         }
     }
 
+    /**
+     * Shows the empty-content placeholder while the list holds no members. The placeholder is
+     * hidden with INVISIBLE, so it keeps its space in the layout, unlike the parent card, which
+     * uses GONE; an invisible view takes no taps, so the reload tap is only offered while the
+     * list is empty.
+     */
+    private void updateEmptyView() {
+        if (list.size() == 0) {
+            inflate.llNullContent.setVisibility(View.VISIBLE);
+        } else {
+            inflate.llNullContent.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void onClickFinish(View view) {
         finish();
     }
